Decoding an image from the assets always produces a bitmap at the file's full resolution. A full-screen splash picture can be far larger than the view that shows it, and on low-memory devices the whole bitmap has to fit in the heap at once. Callers that know how big the image will be drawn should be able to ask for a smaller decode, ideally at no more than roughly that size. Nobody should need to read the file twice themselves. Existing calls that pass only a context and a path must keep getting exactly the bitmap they get today.

Today getImageFromAssetsFile opens the asset, hands the stream straight to BitmapFactory.decodeStream and closes it in the finally block through close. The only outcomes are the full-size bitmap or null, either from an IOException or because decodeStream returns null for data it cannot decode. Nothing lets the caller influence the decode. As I understand the program, the splash dialog loads its portrait and landscape splash images this way, and those are exactly the images likely to be big. So the real cost is the memory of a full-resolution bitmap when only a screen-sized or smaller one is ever drawn.

BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize decodes a subsampled image. The class already imports BitmapFactory and already has the open/decode/close pattern, so the feature fits without new dependencies or imports. I want an overload of getImageFromAssetsFile that takes a requested width and height. A bound of zero or less means "no limit on that side". The two-argument method then delegates with 0, 0.

I also considered other ways to get the same saving. One is to decode fully and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap is still allocated first. Another is to use mark and reset on a single stream for both passes. The asset stream probably supports mark, but relying on that ties the helper to an implementation detail. Opening the asset twice is cheap and keeps each pass in its own try/finally, the same shape as the code already uses. So the bounds pass goes into a private readBounds helper that mirrors getImageFromAssetsFile. It returns null on IOException, and also when outWidth or outHeight is not positive, which is how the bounds pass signals data that is not an image. That keeps the documented promise that the method returns null when the asset is missing or not an image.

The sample size is the largest power of two for which the subsampled image is still at least as large as each bounded request. This keeps the result from ever being smaller than the caller asked for, so there is no visible blurring from over-shrinking. It also uses values the decoder handles exactly. The loop in calculateInSampleSize keeps doubling while every bounded side still divides down to at least its request. With one positive bound, that side eventually fails the test, so the loop ends. With both bounds non-positive it would never end, so the helper returns 1 straight away in that case. The caller also skips the bounds pass entirely then.

Here is an example. A 1080x1920 asset with a request of 540x960 passes the check at sample size 2 (540 ≥ 540 and 960 ≥ 960) and fails at 4 (270 < 540). It decodes at 540x960, a quarter of the pixels. Today the same asset always decodes at 1080x1920. With a request of 720x1280, halving already gives 540 < 720, so the sample size stays 1 and the result matches today's full bitmap. With 0x480 only the height matters: 1920/2 = 960 and 1920/4 = 480 both pass, 1920/8 = 240 fails, so the sample size is 4 and the bitmap comes out at 270x480.

The two-argument method must behave exactly as before. Through the delegation with 0, 0, it skips readBounds, opens the asset once and decodes with an Options whose inSampleSize is 1 and whose other fields are defaults. That is what decodeStream without options does internally. The IOException-to-null handling and the finally close stay identical. So the splash dialog and any other existing caller get the same bitmap and the same nulls as today.

There are a few edge cases. A missing asset now makes readBounds return null before the second open is attempted, so the result is still null. The case where the asset disappears between the two opens is also covered, because the second open's IOException still yields null. Negative requests are treated like zero, which the Javadoc states. The rest of the class, getNetWorkTypeName and readAssetsConfig, is untouched, so the network type strings sent with the request parameters and compared in the update dialog do not change.

Nothing else has to change. The new overload shares its name with the old method, so callers opt in simply by passing the size of the view or screen they draw into. The old method's comment stays accurate. The new one documents the power-of-two rounding and the meaning of a non-positive bound, so nobody expects an exact target size back.

A test should pin down the sample size arithmetic: 1080x1920 with 540x960 gives 2, with 720x1280 gives 1, with 0x480 gives 4, and 0x0 gives 1 without looping. On a device or Robolectric, it should check that the two-argument call returns the same dimensions as before. A bounded call on a large asset should return the reduced dimensions. A non-image asset and a missing path should both return null.

@@ -63,10 +63,29 @@
      * Decodes an image from the assets; null when it is missing or not an image.
      */
     public static Bitmap getImageFromAssetsFile(Context context, String path) {
+        return getImageFromAssetsFile(context, path, 0, 0);
+    }
+
+    /**
+     * Decodes an image from the assets, subsampled by the largest power of two that
+     * keeps it at least reqWidth x reqHeight. A bound of 0 or less means no limit on
+     * that side. Null when it is missing or not an image.
+     */
+    public static Bitmap getImageFromAssetsFile(Context context, String path, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(context, path);
+            if (bounds == null) {
+                return null;
+            }
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         InputStream in = null;
         try {
             in = context.getAssets().open(path);
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         } finally {
@@ -82,4 +101,34 @@
             }
         }
     }
+
+    private static BitmapFactory.Options readBounds(Context context, String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
